Today a request config can take headers one at a time, or be handed a whole header map that replaces everything set before. There is no way to add a batch of headers while keeping earlier ones, so callers that mix the two lose headers without notice.

The config keeps its headers in one HashMap. The single-pair setHeaders(String, String) creates that map lazily and puts the pair into it. The map-taking setHeaders(HashMap) simply replaces the field with the caller's map. The comment above the single-pair setter already warns about this: calling the map version afterwards drops the headers added one by one. For example, setHeaders("a", "1") followed by setHeaders(map of b=2) leaves getHeaders() returning only {b=2}. A caller that builds a shared set of headers in a map and then wants per-request extras, or the other way round, has to juggle the order. Otherwise it has to copy maps by hand.

I want a merge operation next to the replacing one. I will not change setHeaders(HashMap) to merge. Callers already pass whole maps to it and expect exactly those headers, so changing it would alter what they send today. A new chained method, addHeaders(HashMap<String, String>), copies the given entries into the existing map, creating it lazily exactly like the single-pair setter does. With the same example, setHeaders("a", "1") followed by addHeaders(map of b=2) yields {a=1, b=2}. If a key already exists, the passed value wins, which matches how a repeated single-pair put behaves. I keep HashMap as the parameter type so it matches the rest of the class and needs no new import.

Edge cases: a null or empty map is a no-op that still returns this, so it can sit in a chain. If the current map came from setHeaders(HashMap), it is held by reference. Merging into it therefore writes into the caller's map, the same way setBodyParam(String, Object) writes into a map passed to setBodyParam(HashMap). I state this in the method comment rather than silently copying, because copying would change the reference semantics that the other setter has. The comment on the single-pair setter also has to point to the merging alternative.

A test should check four things. Single headers followed by a merge keep both. A merge followed by single headers keeps both. A key collision takes the merged value. A null argument leaves getHeaders() unchanged, including staying null on a fresh config.

@@ -132,7 +132,8 @@
 
     /**
      * Single headers accumulate in one map. setHeaders(HashMap) below replaces that map, so
-     * calling it afterwards drops the headers added one by one.
+     * calling it afterwards drops the headers added one by one. addHeaders(HashMap) merges a
+     * batch into the same map instead and keeps the headers already set.
      */
     public ComRequestConfig setHeaders(String key, String value) {
         if (headers == null) {
@@ -186,6 +187,22 @@
 
     public ComRequestConfig setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * 批量追加请求Header：合并到已有的header中，同名key以传入的值为准。
+     * A null or empty map changes nothing. If the current map came from setHeaders(HashMap), the
+     * entries are written into that caller's map, because it is held by reference.
+     */
+    public ComRequestConfig addHeaders(HashMap<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.putAll(extraHeaders);
         return this;
     }
 
